The account screen leaves no trace of what it decides. A date row disappears in the same way whether the validity was never stored, is zero, or holds text that merely reads as zero. The phone row can display the word "null" unnoticed, and a tap leaves no record of which view it came from. We want enough in the device log to explain a hidden date row, a half-filled phone row and a tap, with warnings for suspicious cases and routine detail silent by default. Names, addresses and phone numbers must never be logged, and the screen itself must behave as today.

AccountFragment turns a handful of stored session values into text and row visibility, and it does so silently. When something looks wrong on this screen, the only evidence is the screen itself, and several different causes look identical there. I want the log to tell those causes apart without touching what the user sees.

The clearest case is showDate. It computes none from two conditions, an empty string or a parse result of zero, and then sets the row to GONE or VISIBLE. After that the reason is lost. A null validity, an empty one, a plain "0" and a value such as "00" all give none as true and the same missing row. The first three are ordinary states of an account that never held that validity. The last is not what I expect to be stored, and it deserves attention.

Text that is not a number at all probably belongs in the same group. I expect ParseUtil.parseLong to return zero for text it cannot read, since the surrounding code has no handling for a failure, but that still has to be checked. If it throws instead, the exception comes out of the line that computes none, before any logging of mine, exactly as it does now. Either way I need no new parsing of my own, so the log cannot disagree with the decision it describes.

So I pass the already computed none to a small helper right after the visibility is set. The helper warns when the row is hidden, the text is not empty and it is not exactly "0". In every other case it writes a debug line giving the row, shown or hidden, and the stored text. For the VIP row, "00" hides the row silently under the present lines. Under the new ones it still hides the row, and the log has: linear_layout_vip_date hidden: stored validity "00" reads as zero. With "90" the row is visible both before and after, and the debug line reads linear_layout_vip_date shown: stored validity "90".

I log the raw validity because a warning that withholds the offending text would not help anyone find the cause. It is a time, not something that identifies a person. I put quotes around it so that stray spaces are noticeable, and I write a null without quotes so that it cannot be mistaken for stored text that happens to spell null.

The phone row is the second gap. It joins the mobile code and the mobile number with a space, and as the comment there says, a null part appears as the word "null". With a null code and the number "5550100" the user reads "null 5550100". That text stays as it is, because changing what is displayed is a separate decision. What I add is a warning when the two parts are in different states; in this example it says Phone row parts differ: code=null number=set.

I compare states rather than warn about every null, because an account with no phone at all probably has both parts missing, and a warning each time such a user opens the screen would be noise. The comparison also catches one null part beside one empty part, which is still inconsistent storage. An account that carries a default country code but no number would warn too. I accept that, since the row really is half filled then.

Privacy decides the form of the session logging. Name, e-mail, mobile code and number are described only as null, empty or set, never quoted. The describing helper takes an Object, so it works whatever type the getters return and does not force a conversion at the call. Reading the getters a second time for the log is probably harmless, as they look like plain reads of the stored session, and keeping that in a separate method leaves onBindData easy to follow.

For levels I use the platform Log class directly. Routine lines are guarded by Log.isLoggable at DEBUG, which is off by default because the platform threshold is INFO, so nothing routine is built or written on an ordinary device. Raising the level for the tag turns them on without a new build. A build-type flag would be the other option, but it would rule out diagnosing an installed release. The tag has fifteen characters, under the limit of twenty-three that older platform releases enforce in isLoggable by throwing. Warnings are not guarded, because they are rare and are the lines I most want to find.

Views are named through their resource entry name, since a raw integer id changes between builds and means nothing in a log. That lookup throws Resources.NotFoundException for an id with no resource behind it, including a view with no id at all. The helper catches that and falls back to hexadecimal, so logging can never break a screen that works today. This matters because showDate is public and static and PackageBuyFragment calls it with its own row. Its signature and visible result stay as they are, but that screen gets the same log lines under the same tag, which I think is useful, as the validity is the same kind of value there.

Taps get one debug line at the top of onViewClicked, before the switch, so it is written even if the navigation that follows fails. The switch currently has no default, on the grounds that only the listed ids arrive. That is true now, but an id put into the annotation without a matching case would give a view that does nothing and says nothing. A default that warns closes that hole; it is unreachable with the current seven ids, so no tap behaves differently. The comment that says there is no default has to change with it.

The description at the top of the source also has to mention the logging and its rule about personal values. Without that, the next person who wants more detail could easily put an e-mail address into a message. I state the rule there once and keep the helper comments short.

A test should pin down the distinctions rather than the full wording. Calling showDate with null, an empty string and "0" should hide the row without a warning, "00" should hide it with exactly one, and "90" should show it with none. A session with a code but no number should give a warning that contains neither value, and no message should ever contain the stored name or e-mail. A row with no id should not throw while being logged. If the project's tests run with a log shadow, these are simple to write; that setup still has to be checked.

@@ -3,11 +3,15 @@
  * phone and two validity dates from it into views bound by AccountFragment_ViewBinding.
  * onViewClicked maps seven clickable ids to navigation. Close goes back, the phone row opens
  * BindActivity, and the other five swap in a fragment through switchFragment.
+ * Hidden date rows, a half-filled phone row and taps are logged under TAG. Name, e-mail and phone
+ * are only ever logged as null, empty or set, never by content; validity times are logged as stored.
  */
 package com.welmetia.android.modules.main.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,11 @@
  * device, social and payment-history screens.
  */
 public class AccountFragment extends AppBaseFragment {
+
+    // Log.isLoggable rejects tags over 23 characters on older releases, so keep this short.
+    // Debug lines stay off until the level is raised on the device:
+    // adb shell setprop log.tag.AccountFragment DEBUG
+    private static final String TAG = "AccountFragment";
 
     @BindView(R.id.text_view_name)
     RegularFontTextView textViewName;
@@ -80,6 +89,7 @@
         // Code and number are joined with one space; a null part shows as "null" through string
         // concatenation.
         textViewPhoneNumber.setText(baseManager.getUserMobileCode() + " " + baseManager.getUserMobile());
+        logSession();
         // VIP and free validity each control their own row, so either can be hidden while the
         // other shows.
         showDate(linearLayoutVipDate, textViewExpireDate, baseManager.getValidate());
@@ -92,6 +102,8 @@
         // runs again below for the value shown.
         boolean none = ValidUtil.isEmpty(seconds) || ParseUtil.parseLong(seconds) == 0;
         row.setVisibility(none ? View.GONE : View.VISIBLE);
+        // Logged before the date is formatted, so the stored value is on record if that fails.
+        logDateRow(row, seconds, none);
         if (!none) {
             // Seconds times 1000 gives the milliseconds Date expects; for example "90" becomes
             // 90000.
@@ -103,7 +115,10 @@
             R.id.relative_layout_phone_number, R.id.relative_layout_device_login, R.id.relative_layout_social,
             R.id.text_view_history})
     public void onViewClicked(View view) {
-        // There is no default branch; only the seven ids listed in @OnClick reach here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped: " + viewName(view));
+        }
+        // Each of the seven ids listed in @OnClick has its own case.
         switch (view.getId()) {
             case R.id.relative_layout_close:
                 onBackPressed();
@@ -130,6 +145,60 @@
             case R.id.text_view_history:
                 switchFragment(PayHistoryFragment.newInstance());
                 break;
+            default:
+                // Only reached when an id is put into @OnClick without a case here.
+                Log.w(TAG, "No action for tapped view " + viewName(view));
+                break;
+        }
+    }
+
+    /**
+     * Logs which parts of the stored session are there, without their content, and warns when the
+     * two parts of the phone row are not in the same state.
+     */
+    private void logSession() {
+        String code = describe(baseManager.getUserMobileCode());
+        String number = describe(baseManager.getUserMobile());
+        if (!code.equals(number)) {
+            Log.w(TAG, "Phone row parts differ: code=" + code + " number=" + number);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Session: name=" + describe(baseManager.getUserName())
+                    + " email=" + describe(baseManager.getUserEmail())
+                    + " code=" + code + " number=" + number);
+        }
+    }
+
+    /**
+     * Logs what showDate decided. An empty validity or a plain "0" is a normal reason to hide the
+     * row; any other text that reads as zero is a warning.
+     */
+    private static void logDateRow(View row, String seconds, boolean none) {
+        if (none && !ValidUtil.isEmpty(seconds) && !"0".equals(seconds)) {
+            Log.w(TAG, viewName(row) + " hidden: stored validity \"" + seconds + "\" reads as zero");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only stored text is quoted, so a null cannot be taken for the word "null".
+            String stored = seconds == null ? "null" : "\"" + seconds + "\"";
+            Log.d(TAG, viewName(row) + (none ? " hidden" : " shown") + ": stored validity " + stored);
+        }
+    }
+
+    /** State of a personal value for the log; the value itself must not be logged. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
+    }
+
+    /** Resource entry name of a view, or its id in hex when no resource stands behind the id. */
+    private static String viewName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 }
